sendChat is hard to follow because one function does everything at several levels of nesting. It makes the image request, stores the file, ticks the visible countdown and clears the stream state, all beside its handling of the different outcomes. Someone who wants to check when a send is retried, or what ends up in the message, has to read past all that detail first. Make the function read as the retry rule plus its outcomes, with the detailed steps kept apart. Message updates, their order, the waiting time, cancellation and the final cleanup must behave exactly as they do today.

sendChat mixes two levels of detail. Its outline is a loop that tries, stops on success, and otherwise waits and tries again, wrapped in a handler for each outcome. Inside that outline sit the raw steps: the generateImage call, the UpdateJob cast that yields a File, a hand-written counter with a delay, and a row of field resets. The request code already sits inside a try, inside a while, inside another try, so the break that ends the loop is easy to lose among the steps that come before it.

Three groups of lines each have one clear job. The first is a single attempt: request the image, turn the reply into a file, write it into the message through ScreenActionLambda(8, prompt, file), and set onlineState to true. The second is the pause before another try. The third puts the stream fields back and stops ChatStreamService. I give each a private extension on ChatViewModel in the same file: storeGeneratedImage, waitBeforeRetry and clearFinishedStream. They keep the same receiver, so the repository, the client and the state fields are reached just as before, and sendChat keeps its signature.

For the attempt, I keep the message update and the onlineState assignment inside the helper instead of returning the File and finishing in sendChat. That keeps the whole success path in one place, and the call stays inside the inner try. An ApiException from any of those steps therefore still lands in the same catch as now. The break stays in sendChat, directly after the call, so the loop's exit is visible where the loop is. UpdateJob currently receives this@sendChat, a label that would no longer resolve in another function. Plain this is the same view model there, because no lambda sits in between, and ChatCallback already receives it that way.

The countdown uses a mutable secondsLeft that starts at exception.code, is tested against zero and is decremented at the bottom of the loop. A for loop over exception.code downTo 1 says the same thing without the counter bookkeeping. With a code of 3, the present lines write RetryMessageMapper(3), RetryMessageMapper(2) and RetryMessageMapper(1), with a delay of 1000 ms after each, and then apply ChatUpdate(prompt, 2). The new loop gives the same three updates, the same three delays and the same final update. For a code of 0 or below, both forms skip the loop and go straight to ChatUpdate, so they agree there too.

I pass the ApiException to waitBeforeRetry rather than a bare number of seconds. The wait comes from that exception, and passing it avoids restating the type of its code in a second signature. The decision whether to retry at all stays in sendChat, ahead of the call, because that is the rule a reader comes to this function to find. The helper only carries out a wait that has already been decided on.

Cancellation deserves care, since delay is where a long countdown spends its time. Suppose the job is cancelled while the message shows 2. Today delay throws a CancellationException out of the inner catch block, and it travels on to the outer handlers. From inside waitBeforeRetry it travels through one more suspend function and arrives at the same place, because the helper catches nothing. The ChatUpdate after the loop is skipped in both cases, and the message is still deleted, as the header comment promises for cancellation.

The cleanup has one ordering trap: stopRequested is read into wasStopped and then reset to false. If stopRequested is true on entry, wasStopped is true, the field ends as false and notifyReplyReady is skipped. I could move the whole finally block into a helper, but that would hide this dependency. Instead the read and the check stay in sendChat and only the reset moves out, so the existing remark about reading the flag before the reset still holds. The helper's own comment repeats the warning for anyone who calls it from somewhere else. Within it, the four assignments and the service stop keep their order.

The calls to chatRepository.updateMessage also look repetitive, and a small wrapper that fixes conversationId and messageId is tempting. I leave them alone. The third argument comes from four different classes across the calls, so the wrapper would have to name their common type, and it would save only two arguments per call. It would not make the control flow any clearer, which is the actual difficulty here.

Two smaller things go with this. The header comment describes the flow as a whole, so it gains a sentence saying what sendChat keeps and what the helpers do. I also need to check that ChatViewModel has no member with the same name and parameters as one of the helpers, since a member would win over an extension. The names are specific enough that a clash is unlikely.

A test should pin the sequence rather than the helpers, which are private. With a fake client that fails once with a retryable code of 3 and then succeeds, the message should receive the three countdown values in descending order, then ChatUpdate, then the stored image, with 3000 ms of virtual time spent waiting. A second test should cancel during the countdown and expect no later ChatUpdate. A third should set stopRequested before the send ends and expect no notifyReplyReady call and a cleared flag afterwards.

@@ -5,7 +5,8 @@
  * state all belong to the ChatViewModel receiver. Each outcome stores something different in the
  * message: success, an API error, or another failure; cancellation deletes it. The finally block
  * then always resets the view model's stream fields, stops ChatStreamService and refreshes
- * quota.
+ * quota. sendChat itself holds only the retry rule and the outcomes; one attempt, the wait before a
+ * retry and the stream reset have functions of their own.
  */
 package app.chat3
 
@@ -21,18 +22,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// One attempt: generates the image, stores it as a file and writes it into the message. The retry
+// loop in sendChat handles an ApiException thrown from here.
+private suspend fun ChatViewModel.storeGeneratedImage(base: String, prompt: String, conversationId: String, messageId: String) {
+    val reply = apiClient.generateImage(base, prompt, ChatCallback(this, 4))
+    // UpdateJob kind 3 stores the image data URL as a file.
+    val file = withContext(Dispatchers.IO, UpdateJob(this, reply, null, 3) as suspend CoroutineScope.() -> File)
+
+    chatRepository.updateMessage(conversationId, messageId, ScreenActionLambda(8, prompt, file))
+    onlineState.value = true
+}
+
+// Counts down the wait requested by the exception in the message, one second at a time, then
+// applies ChatUpdate kind 2 ahead of the next attempt.
+private suspend fun ChatViewModel.waitBeforeRetry(prompt: String, conversationId: String, messageId: String, exception: ApiException) {
+    for (secondsLeft in exception.code downTo 1) {
+        chatRepository.updateMessage(conversationId, messageId, RetryMessageMapper(secondsLeft))
+        delay(1000L)
+    }
+    chatRepository.updateMessage(conversationId, messageId, ChatUpdate(prompt, 2))
+}
+
+// Resets the stream fields and stops ChatStreamService. This clears stopRequested too, so a caller
+// that needs the flag has to read it first.
+private fun ChatViewModel.clearFinishedStream() {
+    streamingState.value = false
+    streamHandle = null
+    stopRequested = false
+    streamJob = null
+    ChatStreamService.Companion.stop(getApplication())
+}
+
 internal suspend fun ChatViewModel.sendChat(base: String, prompt: String, conversationId: String, messageId: String) {
     val sentAtMs = System.currentTimeMillis()
 
     try {
         while (true) {
             try {
-                val reply = apiClient.generateImage(base, prompt, ChatCallback(this, 4))
-                // UpdateJob kind 3 stores the image data URL as a file.
-                val file = withContext(Dispatchers.IO, UpdateJob(this@sendChat, reply, null, 3) as suspend CoroutineScope.() -> File)
-
-                chatRepository.updateMessage(conversationId, messageId, ScreenActionLambda(8, prompt, file))
-                onlineState.value = true
+                storeGeneratedImage(base, prompt, conversationId, messageId)
 
                 break
             } catch (exception: ApiException) {
@@ -43,14 +70,7 @@
                     throw exception
                 }
 
-                // Count down the requested wait one second at a time, then retry.
-                var secondsLeft = exception.code
-                while (secondsLeft > 0) {
-                    chatRepository.updateMessage(conversationId, messageId, RetryMessageMapper(secondsLeft))
-                    delay(1000L)
-                    secondsLeft--
-                }
-                chatRepository.updateMessage(conversationId, messageId, ChatUpdate(prompt, 2))
+                waitBeforeRetry(prompt, conversationId, messageId, exception)
             }
         }
     } catch (exception: ApiException) {
@@ -76,11 +96,7 @@
     } finally {
         // The flag is read before the reset below, so a stopped send skips notifyReplyReady.
         val wasStopped = stopRequested
-        streamingState.value = false
-        streamHandle = null
-        stopRequested = false
-        streamJob = null
-        ChatStreamService.Companion.stop(getApplication())
+        clearFinishedStream()
 
         if (!wasStopped) {
             notifyReplyReady(conversationId, messageId)
